When the AM2 native request fails, the callback falls back to the AM3 id and then the AM4 id. The two branches are near copies of each other. Each one inflates the template, hides both cards and builds its own loader, so a fix to one can easily miss the other. Each id is also read from preferences twice, once for the emptiness check and once for the request, so the id checked and the id requested are not guaranteed to be the same value. The fallback should read each id once and share the template preparation. Which ids are tried, in what order and with which listeners must not change.

Today `onAdFailedToLoad` logs the error code and hides the large card of the failed binding. It then tests `getAM3_NATIVE_BIG_HOME()` against the empty string. If that id is set, it inflates `ads_am_activity_native_ads_temp` into a new binding and hides both `cardLargeTemplate` and `cardSmallTemplate`. It then builds an `AdLoader.Builder` with the parent's context and the same getter called a second time, attaches `HostTemplateListener` and `Am4FailedLoadCallback`, loads, and returns. The AM4 branch repeats all of this with `getAM4_NATIVE_BIG_HOME()`, `FallbackTemplateListener` and `Am5DirectFailedLoadCallback`. If neither id is set, it calls `AllCommonAds.nativeChainNext(..., false, 1, 5)`.

The weakness is structural. The inflate-and-hide sequence is written out twice, line for line. The only things that really differ between the branches are the id and the two listeners. The chain's other steps probably repeat the same pattern as well. `Am5DirectFailedLoadCallback` inflates the same layout with the same container, so any change to how a fresh template is prepared has to be made in several places by hand. The double read of each preference is the second problem. The branch decides on one call to the getter and requests with another. If preferences are rewritten between the two calls, for example by a config refresh, the request could go out with an empty id that the check had just ruled out.

I want each id read exactly once into a local, and that local used for both the check and the loader. The template preparation should live in one private method that inflates the layout and hides both cards before handing the binding back. A small `isSet` helper names the emptiness test so both branches read the same way. It keeps `equals("")` exactly, because the header comment and the sibling callbacks treat only the empty string as "not set". A whitespace id must still count as set, or I would be changing which requests go out.

I considered going further and folding both branches into one method that takes the id and the two listeners. The listener classes' common supertypes are not something this class declares, though. `forNativeAd` and `withAdListener` take library types that I would have to name here, and getting them wrong would break compilation. Keeping the builder calls inline in each branch avoids that and still removes the real duplication, which is the template setup and the repeated preference reads.

Order of reads is worth preserving. The AM4 getter is only called today when AM3 is empty, and I keep that. `am4Id` is read after the AM3 branch has had its chance to return, not up front. The final `nativeChainNext` call stays untouched, as does the hiding of the failed binding's large card. The listener pair each branch attaches also stays the same: Host/Am4 for AM3 and Fallback/Am5Direct for AM4. `HostTemplateListener` and `FallbackTemplateListener` reach `parent.parent.bannerContainer` and `imageView` through the public `parent` field. Both fields stay public and final, so those callers are unaffected.

Take AM3 = "" and AM4 = "x". Today the AM3 getter is called once, the AM4 getter twice, and a loader for "x" goes out with `FallbackTemplateListener` and `Am5DirectFailedLoadCallback` on a binding whose two cards are GONE. With the new lines the AM3 getter is called once and the AM4 getter once. The same loader for "x" is built with the same listeners on an equally hidden binding. With AM3 = "a", today's code calls the AM3 getter twice and never touches AM4. The new code calls it once, requests "a" with the Host/Am4 pair, and still never reads AM4. With both ids empty, both versions end in `nativeChainNext(context, bannerContainer, imageView, appPrefrence, inflater, false, 1, 5)`.

For edge cases, a null id still throws from `equals` just as it does today, since I do not want to quietly change that contract here. The inflated binding is still created with `attachToRoot` false. Attaching stays with the template listeners, which call `removeAllViews` and `addView` when an ad arrives.

A test should use a preferences fake that counts getter calls and returns configured values. It should check three things: one call per id consulted, that AM4 is never read when AM3 is set, and that the loader receives the id returned by that single read. It should also check that every binding passed to a listener has both cards GONE, and that both-empty still delegates to `nativeChainNext` with `false, 1, 5`.

@@ -37,6 +37,24 @@
         this.binding = binding;
     }
 
+    /**
+     * Only the empty string means an id is not set; any other value, blank or not, is requested.
+     */
+    private static boolean isSet(String adUnitId) {
+        return !adUnitId.equals("");
+    }
+
+    /**
+     * Inflates a fresh template for the parent's container without attaching it. Both cards
+     * start hidden, so nothing appears before an ad arrives.
+     */
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenTemplate() {
+        AdsAmActivityNativeAdsTempBinding template = BindingInflater.inflate(this.parent.inflater, R.layout.ads_am_activity_native_ads_temp, this.parent.bannerContainer, false);
+        template.cardLargeTemplate.setVisibility(View.GONE);
+        template.cardSmallTemplate.setVisibility(View.GONE);
+        return template;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.getCode());
@@ -44,22 +62,21 @@
         this.binding.cardLargeTemplate.setVisibility(View.GONE);
         // An empty id means none is set. Only the first id that is set is requested, and its
         // failure goes to its own listener, not back here.
-        if (!this.parent.appPrefrence.getAM3_NATIVE_BIG_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding binding3 = BindingInflater.inflate(this.parent.inflater, R.layout.ads_am_activity_native_ads_temp, this.parent.bannerContainer, false);
-            // Both cards start hidden, so nothing appears before an ad arrives.
-            binding3.cardLargeTemplate.setVisibility(View.GONE);
-            binding3.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.parent.context, this.parent.appPrefrence.getAM3_NATIVE_BIG_HOME());
+        // Each id is read once, so the id that is checked is the id that is requested.
+        String am3Id = this.parent.appPrefrence.getAM3_NATIVE_BIG_HOME();
+        if (isSet(am3Id)) {
+            AdsAmActivityNativeAdsTempBinding binding3 = inflateHiddenTemplate();
+            AdLoader.Builder builder = new AdLoader.Builder(this.parent.context, am3Id);
             builder.forNativeAd(new HostTemplateListener(this, binding3));
             builder.withAdListener(new Am4FailedLoadCallback(this, binding3)).build().loadAd(new AdRequest.Builder().build());
             // Returning ends this step, so each failure leads to at most one new request.
             return;
         }
-        if (!this.parent.appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding binding4 = BindingInflater.inflate(this.parent.inflater, R.layout.ads_am_activity_native_ads_temp, this.parent.bannerContainer, false);
-            binding4.cardLargeTemplate.setVisibility(View.GONE);
-            binding4.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this.parent.context, this.parent.appPrefrence.getAM4_NATIVE_BIG_HOME());
+        // The AM4 id is only read once the AM3 id has turned out to be empty.
+        String am4Id = this.parent.appPrefrence.getAM4_NATIVE_BIG_HOME();
+        if (isSet(am4Id)) {
+            AdsAmActivityNativeAdsTempBinding binding4 = inflateHiddenTemplate();
+            AdLoader.Builder builder = new AdLoader.Builder(this.parent.context, am4Id);
             builder.forNativeAd(new FallbackTemplateListener(this, binding4));
             builder.withAdListener(new Am5DirectFailedLoadCallback(this, binding4)).build().loadAd(new AdRequest.Builder().build());
             return;
